HoursEntity carries the opening intervals for delivery and pickup, but nothing outside the class can read them. The list and the four strings of each interval are private and have no accessors, so the app can parcel the hours but never display them. It also cannot build the entity in code, for example in tests. Callers should be able to read the intervals safely and to create intervals and hours directly. They should also be able to ask which intervals begin on a given day. The parcel format must stay exactly as it is.

Right now HoursEntity holds one private field, openingIntervals, a list of OpeningIntervalsEntity. Each of those holds four private strings: dowFrom, hourFrom, dowTo and hourTo. The class writes the list with writeList. The Parcel constructor reads it back into a fresh ArrayList. Each interval writes and reads its four strings in a fixed order. That is all the class does. Data goes in through reflection-style filling or through a parcel, and it comes out only through another parcel. DeliveryDataEntity reads an HoursEntity back with readParcelable, and PickupDataEntity keeps one as a field. So both kinds of service data carry hours, yet there is no way to get from an HoursEntity to the times it holds.

The gap is read access, plus a plain way to construct the objects. I want four getters on OpeningIntervalsEntity, one for each string, and a getter for the list on HoursEntity. I also want public constructors that take the values. Screens that show hours also usually need "what is open on this day", so one query method that filters by starting day belongs here as well. It is the one question the data obviously answers.

I could return the raw openingIntervals list from the getter, but I don't want to. A caller could then add to or clear the list that writeToParcel later writes, and the contents of the entity would change behind its back. Instead, getOpeningIntervals returns Collections.unmodifiableList over the field. That needs a new import of java.util.Collections. When the field is null, the getter returns Collections.emptyList() instead. The field can be null when the entity was made with the no-argument constructor and nothing filled it. After a parcel round trip it is never null, because the Parcel constructor always starts from an empty ArrayList. Returning an empty list in both cases means callers never have to check for null.

The new HoursEntity constructor takes a list and copies it into a new ArrayList, so later changes to the caller's list do not leak in. If the caller passes null, the field stays null, which matches a default-constructed entity. writeList already copes with a null list, and the Parcel constructor turns it into an empty one, as the existing comment says. Parcelling is unchanged either way. OpeningIntervalsEntity gets a constructor taking dowFrom, hourFrom, dowTo and hourTo in the same order the parcel uses, so the argument order is easy to remember.

For the day query, getIntervalsStartingOn takes a day string and returns a new list. The list holds every interval whose dowFrom equals that string, in stored order. I compare with plain String.equals. I deliberately add no case folding or parsing, because nothing in this class says what format the day strings use. Guessing would risk treating two different values as the same. The method skips null elements in the list, since a parcelled list can in principle contain them. If the day passed in is null, it returns an empty list rather than matching intervals whose dowFrom is null. The result is a fresh ArrayList the caller may change freely without touching the entity.

I thought about a method that decides whether the place is open at a given day and hour. That would need to know how hourFrom and hourTo are written, and how an interval whose dowTo differs from dowFrom wraps. Neither is defined here. Filtering on dowFrom is the part I can do without assumptions, and callers can build further on the getters.

Take an entity built with two intervals for illustration: ("A", "09:00", "A", "17:00") and ("B", "10:00", "B", "14:00"). Today a caller holding this entity can only write it to a parcel. With the change, getOpeningIntervals returns both intervals in that order, and any attempt to add to that list throws UnsupportedOperationException. getIntervalsStartingOn("A") returns a one-element list whose getHourFrom() is "09:00" and getHourTo() is "17:00". getIntervalsStartingOn("C") returns an empty list. A default-constructed entity returns an empty list from both methods and throws nothing.

Nothing else in the file has to change. writeToParcel, the Parcel constructors and both CREATOR fields stay as they are, so the stored layout is unchanged and existing callers such as the readParcelable in DeliveryDataEntity keep working. The header comment describes only parcelling, so I add a sentence saying the intervals are now readable through accessors that return an unmodifiable view. The comment about a null list reading back as empty stays true.

Tests should pin down a few things. First, a parcel round trip of an entity built with the new constructors gives back the same four strings for each interval, in order. Second, getOpeningIntervals is never null, including for a default-constructed entity. Third, the returned list rejects changes. Fourth, changing the list passed to the constructor afterwards does not change the entity. Finally, getIntervalsStartingOn matches exact strings only, keeps stored order, skips null elements and returns an empty list for a null or unknown day.

@@ -2,6 +2,8 @@
  * Holds a list of opening intervals, each a pair of from and to strings, and parcels them. The
  * outer list is written with writeList, which writes each element as a Parcelable preceded by its
  * class name, so the nested OpeningIntervalsEntity needs its own CREATOR to be rebuilt on read.
+ * Callers read the intervals through getters; the list is handed out as an unmodifiable view so
+ * the parcelled contents cannot be changed from outside.
  */
 package com.fenravan.dine.webservices.singleapp;
 
@@ -9,10 +11,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HoursEntity implements Parcelable {
 	private List<OpeningIntervalsEntity> openingIntervals;
+
+	/**
+	 * Returns the opening intervals in their stored order, never null. The list cannot be modified.
+	 */
+	public List<OpeningIntervalsEntity> getOpeningIntervals() {
+		if (this.openingIntervals == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.openingIntervals);
+	}
+
+	/**
+	 * Returns a new list of the intervals whose dowFrom equals the given day exactly, in stored
+	 * order. A null day matches nothing.
+	 */
+	public List<OpeningIntervalsEntity> getIntervalsStartingOn(String dow) {
+		List<OpeningIntervalsEntity> result = new ArrayList<OpeningIntervalsEntity>();
+		if (dow == null) {
+			return result;
+		}
+		for (OpeningIntervalsEntity interval : getOpeningIntervals()) {
+			if (interval != null && dow.equals(interval.dowFrom)) {
+				result.add(interval);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Static so that CREATOR can construct it without an enclosing HoursEntity.
@@ -23,6 +53,22 @@
 		private String hourFrom;
 		private String dowTo;
 		private String hourTo;
+
+		public String getDowFrom() {
+			return dowFrom;
+		}
+
+		public String getHourFrom() {
+			return hourFrom;
+		}
+
+		public String getDowTo() {
+			return dowTo;
+		}
+
+		public String getHourTo() {
+			return hourTo;
+		}
 
 		@Override
 		public int describeContents() {
@@ -40,6 +86,16 @@
 		}
 
 		public OpeningIntervalsEntity() {
+		}
+
+		/**
+		 * Arguments follow the order in which the strings are parcelled.
+		 */
+		public OpeningIntervalsEntity(String dowFrom, String hourFrom, String dowTo, String hourTo) {
+			this.dowFrom = dowFrom;
+			this.hourFrom = hourFrom;
+			this.dowTo = dowTo;
+			this.hourTo = hourTo;
 		}
 
 		protected OpeningIntervalsEntity(Parcel in) {
@@ -75,6 +131,14 @@
 	public HoursEntity() {
 	}
 
+	/**
+	 * Copies the given intervals, so later changes to the caller's list do not affect this entity.
+	 * A null list leaves the entity as the no-argument constructor does.
+	 */
+	public HoursEntity(List<OpeningIntervalsEntity> openingIntervals) {
+		this.openingIntervals = openingIntervals == null ? null : new ArrayList<OpeningIntervalsEntity>(openingIntervals);
+	}
+
 	protected HoursEntity(Parcel in) {
 		// A null list written by writeToParcel reads back as this empty list.
 		this.openingIntervals = new ArrayList<OpeningIntervalsEntity>();
